The recovery phrase appears only as one run of words, so someone writing it down can easily lose their place or skip one. Let a tap on the phrase switch to a view with each word numbered and back. Long-press must always copy the plain phrase.

Once decryption finishes, the screen puts the phrase into tvTitle with a single setText call and does nothing more with it. Order matters when a recovery phrase is written on paper, yet nothing tells the reader which word is the seventh. I want a numbered view, but the phrase should still open in its present form: the profile screen starts this activity and a test opens it, and that test may read the text. A tap that switches views leaves the first display alone.

The long-press handler complicates this, because it copies tvTitle.text. With a numbered view on screen, it would put the numbers and line breaks on the clipboard, and a wallet import would probably reject that. So the plain phrase has to be held apart from what is displayed. A local variable in initView, captured by both callbacks, is enough; it is null until the phrase arrives, and until then long-press falls back to the current text as it does now. Stripping the numbers back out at copy time would be the alternative, but that means parsing our own formatting.

Take the phrase "alpha beta gamma". Today it is displayed that way, a tap changes nothing, and long-press copies "alpha beta gamma". Afterwards it first appears the same, a tap shows "1. alpha", "2. beta" and "3. gamma" on separate lines, and a second tap restores the single run. Long-press copies "alpha beta gamma" in both views. I split on any run of whitespace and drop empty pieces, so a doubled or trailing space does not use up a number, and an empty phrase gives an empty list.

The tap listener is attached only after the phrase is set, on the main dispatcher, so an early tap cannot number whatever text the view holds before that. The header comment says long-press copies whatever is shown, which stops being true and needs rewording. A test should pin the initial plain text, the numbered text after one tap, the return after two, and the clipboard content while numbered. Whether the layout lets tvTitle grow to several lines still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the wallet's recovery phrase only after AccountManager's security check. Success decrypts
  * the stored seed and puts it in the title text. The other path closes the screen. The decryption
  * runs inside viewModel.launchUI, and the result is displayed back on the main thread.
- * Long-pressing the text copies whatever it currently shows to the clipboard.
+ * Once the phrase is shown, tapping it switches between the plain phrase and a list with every
+ * word numbered. Long-pressing copies the plain phrase to the clipboard in either view.
  */
 package com.ixsavia.basic.business.account
 
@@ -32,10 +33,13 @@
             setUpTitle(this@BackupMnemonicActivity, false, 0)
             setUpBack(true, DrawableRes.ic_a_close)
         }
+        // The plain phrase, null until it has been decrypted and displayed.
+        var phrase: String? = null
         binding.tvTitle.setOnLongClickListener {
             val cm: ClipboardManager? =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val mClipData = ClipData.newPlainText("monozyg", binding.tvTitle.text.toString())
+            val copyText = phrase ?: binding.tvTitle.text.toString()
+            val mClipData = ClipData.newPlainText("monozyg", copyText)
             cm?.setPrimaryClip(mClipData)
             ToastUtils.showShort(StringIds.copy_successful)
             // Returning true consumes the long press so that no further click handling follows.
@@ -56,6 +60,17 @@
                 // thread, whatever dispatcher launchUI runs on.
                 withContext(Dispatchers.Main) {
                     binding.tvTitle.setText(mnemonic)
+                    val plainText = binding.tvTitle.text.toString()
+                    phrase = plainText
+                    val numberedText = plainText.split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                        .mapIndexed { index, word -> "${index + 1}. $word" }
+                        .joinToString("\n")
+                    var numbered = false
+                    binding.tvTitle.setOnClickListener {
+                        numbered = !numbered
+                        binding.tvTitle.setText(if (numbered) numberedText else plainText)
+                    }
                 }
             }
         }, {
